Overlapping quick adds on the repizza screen get in each other's way. Starting an add for a second pizza removes the loading mark from the first, and the first result to arrive removes every mark, even though another request is still running. Opening the recent pizzas during an add also shows nothing as loading. Each pizza should show as loading exactly while an add for it is running, including when the same pizza is added twice. The success message should also reflect the deal the add was sent with, even if the screen is initialized again meanwhile.

The trouble sits in updatePizzaLoadingState. It takes previousOrderPizzaList from the stored view data, copies the one item whose productKey matches with the requested isLoading value, and leaves every other item as it was in that initial list. The result goes straight into SeeRecentItems. Nothing records which pizzas were marked before, so each call describes only the pizza it was called for, and the marks of all the others fall back to their initial values.

With a single add at a time this works. Take a list with the keys "P1" and "P2", both arriving with isLoading false. A quick add of "P1" publishes true for "P1" and false for "P2". If "P2" is then added before the first result arrives, the list is rebuilt from the initial data, so it publishes false for "P1" and true for "P2". When the result for "P1" comes in, both are published as false, although the request for "P2" is still running. The user sees an idle button for a pizza whose add is not finished.

OnSeeRecentPizzaClick has the same gap in another form. It publishes the stored list exactly as Initialize delivered it. RePizzaView dispatches that event from a click, so it can arrive while an add is running, and then the loading mark disappears although the request is still running.

The first idea the code suggests is to store the updated list back into rePizzaViewData, so that each update builds on the previous one. That fixes the two-pizza case, but a boolean per item still cannot describe two running adds of the same pizza, because the first result would set it to false while the second request is open. It would also lose the marks whenever Initialize replaces the view data. Updating the list held in the current SeeRecentItems has the same boolean limit, and it would additionally need a fallback for when the state is still Initial.

I prefer to keep the running adds separate from the list. runningQuickAdds maps a productKey to the number of adds that have started and not yet finished. The stored view data stays untouched, and the published list is always derived from the two together. With the same example, the map goes from "P1" at 1, to "P1" at 1 and "P2" at 1, then to "P1" at 0 and "P2" at 1 after the first result. The lists that follow from it are true and false, then true and true, then false and true.

Counting also settles the repeated tap. If "P1" is added twice, its count is 2, the first result takes it to 1 and the pizza still shows as loading, and the second result takes it to 0. I do not want to block the second tap instead, because today both requests are sent, and refusing one would change how many pizzas end up in the cart. That would be a product decision of its own, not a repair of the loading marks.

A finished pizza stays in the map with the value 0 rather than being removed. That distinction preserves a detail of the present code: a pizza that was never added keeps whatever isLoading value it came with, whereas a pizza whose add has finished is explicitly set to false. With an absent key meaning "leave the item alone" and a present key meaning "loading if the count is above 0", both rules survive without a special case.

Initialize then needs some care. A repeated Initialize brings a new list, and zeros from the earlier one should not override what that list says, so entries at 0 are dropped there. Entries above 0 have to stay, because the requests behind them are still running and their results will still arrive. If I cleared the whole map, a pizza with an open request would look idle in the new list. A late result could also end the count of an add that was started after the reset.

The deal code has a related overlap problem. quickAddRePizza sends dealCode.orEmpty() with the request, but the success branch reads the dealCode property again to choose between OnPizzaAdded and OnPizzaAddedToDeal. Suppose an add starts while dealCode is null and Initialize then delivers "D1" before the result. The request carries an empty string, yet the success is reported as OnPizzaAddedToDeal. If I read the property once into requestDealCode before launching, the request and the check use the same value, and this case gives OnPizzaAdded. The isNullOrBlank rule itself does not change, so a deal code of two spaces is still sent as it is and still counts as no deal in the result.

All publishing of recent items moves into showRecentItems, which the start of an add, the end of an add and OnSeeRecentPizzaClick all use. It publishes only when both the view data and its list are present, which is the condition the click handler already applies. A quick add therefore still brings up the list even if the click never came. An add dispatched before Initialize publishes no list, as today, but it is now counted, so a list opened later shows that pizza as loading if the request is still running.

The map lives in a MutableStateFlow, although nothing collects it. The callbacks passed to toPresentationState probably run on the main thread, since the launch uses viewModelScope, but that depends on code outside this class. The update function makes each count change atomic, so I do not have to rely on the thread. showRecentItems reads the counts inside the update of _rePizzaState, so a retry after a concurrent write also picks up the newest counts.

Both result branches have to end exactly one add, because a missed one would leave the pizza loading. The success and error branches each clear the flag today before they publish their outcome, and onQuickAddFinished takes the same position in both. If updateRePizzaQuantity threw instead of returning an error, neither branch would run and the mark would remain, which is already true now. I keep the count from going below 0, so that an unexpected extra callback cannot make the next add look finished.

The public surface does not move. The events, the state classes and the constructor stay as they are, and RePizzaModalView and RePizzaView go on collecting rePizzaState in the same way. What they notice is more accurate isLoading values inside SeeRecentItems, and an action state that matches the deal code sent with the add. The error branch still publishes ShowGenericError. The comments at the top and on the stored fields need to mention the counts, since the old wording describes a single flag.

A test should use a fake cart interactor whose answers can be released one at a time. It should start adds for "P1" and "P2", release the first answer and check that only "P2" is still loading, and repeat this with an error as the first answer. Further cases are the same pizza added twice, OnSeeRecentPizzaClick during a running add, and a second Initialize while a request is open. That last case should check both that the pizza is still loading in the new list and that the action follows the earlier deal code. A plain single add should also be pinned, with loading true before the answer and false after it.

@@ -2,9 +2,10 @@
  * Drives the repizza screen through dispatch, which turns each RePizzaEvent into updates on
  * separate flows for screen content, one-off actions, notifications and the gold theme flag.
  * Initialize must come first, because it stores the view data and deal code that later events
- * read. A quick add logs analytics, marks the pizza as loading and asks the cart interactor to
- * update the quantity. When the result arrives it clears the flag and publishes either an added
- * action or a generic error.
+ * read. A quick add logs analytics, counts the add as running for its pizza and asks the cart
+ * interactor to update the quantity. When the result arrives it ends that one add and publishes
+ * either an added action or a generic error. Quick adds may overlap: every pizza shows as loading
+ * for as long as at least one add for it is running.
  */
 package com.bralenor.domproduct.presentation.viewmodel.repizza
 
@@ -40,11 +41,18 @@
 ) : ViewModel(), RePizzaContract, CoroutineScope {
 
     /**
-     * Both are set only by Initialize; while rePizzaViewData is null, loading updates and showing
-     * recent items are skipped.
+     * Both are set only by Initialize; while rePizzaViewData is null, no recent items are
+     * published, but quick adds are still counted.
      */
     private var rePizzaViewData: RePizzaViewData? = null
     private var dealCode: String? = null
+
+    /**
+     * Number of running quick adds per productKey. A pizza without an entry keeps the loading flag
+     * it came with in the view data; a pizza whose adds have all finished stays here with 0 and
+     * shows as not loading.
+     */
+    private val runningQuickAdds = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     private val _rePizzaState = MutableStateFlow<RePizzaState>(RePizzaState.Initial)
     override val rePizzaState = _rePizzaState.asStateFlow()
@@ -71,31 +79,34 @@
 
     private fun quickAddRePizza(productKey: String, productName: String) {
         trackQuantityEdited(productName = productName)
-        // The item shows as loading before the request starts. Both result branches clear the
-        // flag again.
-        updatePizzaLoadingState(productKey = productKey, isLoading = true)
+        // The deal code is read once, so the request and its result refer to the same deal even
+        // if another Initialize arrives in between.
+        val requestDealCode = dealCode
+        // The item shows as loading before the request starts. Each result branch ends this one
+        // quick add again.
+        onQuickAddStarted(productKey = productKey)
 
         viewModelScope.launch {
             // A null deal code is sent as an empty string.
             cartInteractor.updateRePizzaQuantity(
                 productKey = productKey,
-                dealCode = dealCode.orEmpty()
+                dealCode = requestDealCode.orEmpty()
             ).toPresentationState(
                 {
-                    updatePizzaLoadingState(productKey = productKey, isLoading = false)
-                    // Null and blank both count as no deal: with dealCode "  " the request still
+                    onQuickAddFinished(productKey = productKey)
+                    // Null and blank both count as no deal: with deal code "  " the request still
                     // sends "  ", but success gives OnPizzaAdded, while "D1" would give
                     // OnPizzaAddedToDeal.
-                    if (dealCode.isNullOrBlank()) {
+                    if (requestDealCode.isNullOrBlank()) {
                         _rePizzaActionState.update { RePizzaActionState.OnPizzaAdded(productName = productName) }
                     } else {
                         _rePizzaActionState.update { RePizzaActionState.OnPizzaAddedToDeal(productName = productName) }
                     }
                 },
                 {
-                    updatePizzaLoadingState(productKey = productKey, isLoading = false)
-                    // On failure only the notification flow changes, and the action state keeps
-                    // its previous value.
+                    onQuickAddFinished(productKey = productKey)
+                    // On failure the error goes to the notification flow, and the action state
+                    // keeps its previous value.
                     _rePizzaNotificationState.update { RePizzaNotificationState.ShowGenericError }
                 }
             )
@@ -118,19 +129,39 @@
         )
     }
 
-    // Rebuilds the recent items from the initial view data, marking the matching pizza as loading or not.
-    private fun updatePizzaLoadingState(productKey: String, isLoading: Boolean) {
+    // Adds are counted because two adds of the same pizza can overlap.
+    private fun onQuickAddStarted(productKey: String) {
+        runningQuickAdds.update { counts ->
+            val running = (counts[productKey] ?: 0) + 1
+            counts + (productKey to running)
+        }
+        showRecentItems()
+    }
+
+    // Ends one add only; the pizza keeps loading while another add for it is running.
+    private fun onQuickAddFinished(productKey: String) {
+        runningQuickAdds.update { counts ->
+            val running = ((counts[productKey] ?: 0) - 1).coerceAtLeast(0)
+            counts + (productKey to running)
+        }
+        showRecentItems()
+    }
+
+    // Publishes the recent items of the view data, with the loading flags of all counted pizzas.
+    private fun showRecentItems() {
         // Items are matched by productKey. The result always becomes SeeRecentItems, so a quick
         // add shows the list even if OnSeeRecentPizzaClick never arrived.
-        rePizzaViewData?.let { viewData ->
-            val updatedList = viewData.previousOrderPizzaList.map { item ->
-                if (item.productKey == productKey) {
-                    item.copy(isLoading = isLoading)
-                } else {
-                    item
-                }
-            }
-            _rePizzaState.update { RePizzaState.SeeRecentItems(updatedList) }
+        rePizzaViewData?.previousOrderPizzaList?.let { recentItems ->
+            _rePizzaState.update {
+                RePizzaState.SeeRecentItems(
+                    previousOrderPizzaList = recentItems.map { item ->
+                        when (val running = runningQuickAdds.value[item.productKey]) {
+                            null -> item
+                            else -> item.copy(isLoading = running > 0)
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -144,6 +175,9 @@
                 // A repeated Initialize replaces both stored values with those of the new event.
                 rePizzaViewData = event.rePizzaViewData
                 dealCode = event.dealCode
+                // Finished adds are forgotten, so they do not override the new list. Running adds
+                // stay counted, because their results are still to come.
+                runningQuickAdds.update { counts -> counts.filterValues { running -> running > 0 } }
             }
             is RePizzaEvent.QuickAddRePizza -> {
                 quickAddRePizza(
@@ -152,15 +186,9 @@
                 )
             }
             // The list is shown only when both the view data and its list are present; otherwise
-            // the screen state is left unchanged.
+            // the screen state is left unchanged. Pizzas with a running add show as loading.
             RePizzaEvent.OnSeeRecentPizzaClick -> {
-                rePizzaViewData?.let {
-                    it.previousOrderPizzaList?.let {
-                        _rePizzaState.value = RePizzaState.SeeRecentItems(
-                            previousOrderPizzaList = it
-                        )
-                    }
-                }
+                showRecentItems()
             }
             RePizzaEvent.ClearActionState -> {
                 _rePizzaActionState.update { RePizzaActionState.Initial }
